Text symbols ignore vertical alignment. The constructor and setter accept top, middle or bottom alignment and store it, but drawing always puts the first baseline on the projected point, so every label sits above its point whatever is asked. Text with line breaks is drawn as one run, so labels cannot be split over several lines.

Labels should be laid out as a block of one or more lines. The block's top, middle or bottom should sit on the point as requested, and each line should keep the horizontal alignment. Text built with the three-argument constructor defaults to top alignment, so it will now hang below its point instead of sitting above it.

The symbol keeps two alignments, but only one reaches the screen. Horizontal alignment is turned into a Paint.Align in setHorizontalAlignment, and Canvas.drawText honours it through the Paint. Vertical alignment is stored in _VAlign by the constructor and by setVerticalAlignment, and then nothing reads it. draw projects the point and calls drawText with the projected y. drawText treats that y as the baseline, so whatever the caller chose, the glyphs rise above the point and only the descenders drop below it. The comment in draw says exactly this, and it is the gap I want to close.

The enum already names the three cases a caller can ask for, so the meaning has to come from the names. TOP means the top of the text touches the point and the text hangs below it. BOTTOM means the bottom of the text rests on the point. MIDDLE means the text is centred on it vertically. With a single line this is only a baseline offset. The offset cannot be a fixed fraction of the text size, though, because ascent and descent depend on the typeface. Paint.getFontMetrics gives them for the Paint's current size and typeface, so the offset follows setSize without extra bookkeeping. I read the metrics at draw time and never store them.

Vertical alignment only becomes meaningful for longer text once the symbol knows the height of what it draws. Labels with a line break are the obvious case: "Name\nValue" passed to drawText today is one run, and the break is at best an invisible or missing-glyph character. Centring or bottom-aligning such a label against a point makes no sense unless the lines are stacked first. So I treat the text as a block. I split it at line breaks, draw each line at the same x so the Paint's horizontal alignment applies per line, and place the whole block with the vertical alignment. This keeps to a single job: laying the text out against its anchor point.

For splitting, String.split with the pattern "\r?\n" and a limit of -1 covers both Unix and Windows breaks. The negative limit keeps trailing empty strings, so "A\n" is two lines and the empty second line still takes up a row. That matters for the block height: a caller who adds a blank row wants the space. Text without any break gives a one-element array, so the single-line path is simply the n = 1 case of the general code, not a separate branch.

The geometry follows from the font metrics. Ascent is negative and descent positive, measured from the baseline. One line spans from baseline plus ascent to baseline plus descent. Consecutive baselines are descent minus ascent plus leading apart, and that sum is the line height. A block of n lines runs from the first baseline plus ascent down to the last baseline plus descent. Its height is n times the line height minus one leading, since there is no gap after the last line. The first baseline is then y minus ascent for TOP, y minus half the block height minus ascent for MIDDLE, and y minus the whole block height minus ascent for BOTTOM. Every later baseline adds one line height.

Take example metrics of ascent −40, descent 10 and leading 0 for a 48-pixel Paint, with the point projected to y = 300 and text "MMM". Today the baseline is 300 and the glyphs span roughly 260 to 310 whatever the alignment says. With TOP the baseline becomes 340 and the text spans 300 to 350, hanging from the point. With MIDDLE the block height is 50, the baseline is 300 − 25 + 40 = 315 and the text spans 275 to 325. With BOTTOM the baseline is 290 and the bottom of the descent lands on 300.

For "A\nB" with BOTTOM under the same metrics, the line height is 50 and the block height is 100. The first baseline is 300 − 100 + 40 = 240 and the second is 290, so the block spans 200 to 300 and ends on the point. Today the same call draws a single run on baseline 300 with a stray break character.

Because the metrics come from the Paint on every draw, setSize, setText and setVerticalAlignment take effect on the next frame and nothing has to be invalidated. I put the pieces in small private helpers: one splits the lines, one gives the line height, one gives the first baseline. That keeps draw readable, and the baseline rule sits in one switch in getFirstBaseline. They stay private, so the public surface of the symbol does not change.

A null vertical alignment needs a defined answer. The constructor accepts null there without complaint, unlike a null horizontal alignment, which throws from the switch in setHorizontalAlignment, and setVerticalAlignment accepts it too. A switch on a null enum throws, so I check first. For null I keep today's behaviour and put the first baseline on the point. Anyone who relied on the old placement by passing null sees no change, and the switch keeps a default that does the same. A null text still fails inside draw as it does today, now from split rather than from drawText; I leave that alone.

The visible difference for callers is the default. The three-argument constructor passes LEFT and TOP, and it is used for plain labels such as a 48-size "MMM" in cyan and a 40-size "Try" in blue. Those labels have been drawn above their points. Once TOP is honoured they hang below, the top of the glyphs touching the point. This is the difference the task asks for. The constructor already claims TOP, and quietly switching the default to BOTTOM would be a default change the task does not call for. So I keep the default and state the new placement plainly.

The comments have to follow. The header comment says the Paint carries only size, colour and horizontal alignment, and that the point is used as the text origin. The comment in draw says the text sits above the point. Both become false. I rewrite them to describe the block and the vertical placement, and I add short notes to the enum constants and to the _VAlign field so the Chinese names have a stated geometric meaning. setText gets a note that line breaks start new lines, since that is now part of its contract.

Other approaches the code suggests are worse. Paint.getTextBounds on each line would give tight glyph bounds, but then "ace" and "Ag" at the same size would align differently and a row of labels would jitter. Font metrics give the same box for every string at a given size, which is what an alignment setting should mean. Using StaticLayout would pull in text-layout classes the symbol does not need, and it would add wrapping that nobody asked for.

A test should record the drawText calls on a canvas and check the y values against the Paint's own font metrics. For each of TOP, MIDDLE and BOTTOM it should check the first baseline of a one-line text by the formulas above. It should check that "A\nB" produces two calls one line height apart, that a trailing break still counts as a row in the block height, and that a null vertical alignment puts the baseline exactly on the projected y. It should also check that a RIGHT-aligned multi-line label passes the same x for every line.

@@ -1,6 +1,7 @@
 /*
  * Writes a text string at a point geometry with one Paint that carries size, color and horizontal
- * alignment. The point is projected by the geometry and used as the text origin; other geometry
+ * alignment. The text may span several lines separated by line breaks; the lines are stacked into
+ * one block that is placed against the projected point by the vertical alignment. Other geometry
  * types draw nothing.
  */
 package cn.o.android.symbol;
@@ -44,14 +45,17 @@
 	public enum VerticalAlignment {
 		/**
 		 * 底部
+		 * The bottom of the text block (descent of the last line) rests on the point.
 		 */
 		BOTTOM,
 		/**
 		 * 中间
+		 * The text block is centred vertically on the point.
 		 */
 		MIDDLE,
 		/**
 		 * 顶部
+		 * The top of the text block (ascent of the first line) touches the point.
 		 */
 		TOP
 	}
@@ -62,13 +66,23 @@
 	 */
 	private Paint _Paint = new Paint();
 	private String _Text;
+	/**
+	 * Decides where the text block sits relative to the point; null keeps the first baseline on
+	 * the point.
+	 */
 	private VerticalAlignment _VAlign;
 	private static final long serialVersionUID = 99L;
 	
+	/**
+	 * Line breaks ("\n" or "\r\n") in the text start new lines; empty lines still take up a row.
+	 */
 	public void setText(String text) {
 		_Text = text;
 	}
 	
+	/**
+	 * Places the whole text block against the point; null keeps the first baseline on the point.
+	 */
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
 		_VAlign = verticalAlignment;
 	}
@@ -125,9 +139,51 @@
 
 		OPoint pt = ((OPoint) geo).getDrawGeo(map, mapCenter, zoomLevel, touchMatrix);
 		
-		// Canvas.drawText treats y as the baseline, so the text sits above the projected point; x
-		// is anchored by the Paint alignment.
-		canvas.drawText(_Text, pt.getX(), pt.getY(), _Paint);
+		// Canvas.drawText treats y as the baseline, so the first baseline is shifted by the
+		// vertical alignment; x is anchored by the Paint alignment for every line.
+		Paint.FontMetrics metrics = _Paint.getFontMetrics();
+		String[] lines = splitLines(_Text);
+		float lineHeight = getLineHeight(metrics);
+		float blockHeight = lineHeight * lines.length - metrics.leading;
+		float baseline = getFirstBaseline(pt.getY(), metrics, blockHeight);
+		for (String line : lines) {
+			canvas.drawText(line, pt.getX(), baseline, _Paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks, keeping empty lines so that blank rows still take space.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Distance between two consecutive baselines for the current text size.
+	 */
+	private static float getLineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * Baseline of the first line so that a block of the given height sits against y as the
+	 * vertical alignment asks. Ascent is negative, so subtracting it moves the baseline down.
+	 */
+	private float getFirstBaseline(float y, Paint.FontMetrics metrics, float blockHeight) {
+		if (_VAlign == null) {
+			return y;
+		}
+		switch (_VAlign) {
+		case TOP:
+			return y - metrics.ascent;
+		case MIDDLE:
+			return y - blockHeight / 2 - metrics.ascent;
+		case BOTTOM:
+			return y - blockHeight - metrics.ascent;
+		default:
+			return y;
+		}
 	}
 
 	@Override
